If the pay-password status request fails when the account security screen first opens, the screen stays blank. The only way out is to leave, or to wait for some unrelated event to trigger a reload. The user should be able to tap the empty area to try again.

At present, loadPayPwdStatus runs once from onViewCreated and again whenever a MessageEvent arrives. Only onSuccess reaches showSecurityItems, which builds the menu rows into contentContainer when the data is non-null. The onError and onFailure callbacks just check isStateOk and defer to the JsonCallback defaults, which probably show a message. Nothing rebuilds the screen after a failure. On the first open, the container therefore keeps zero children and the user sees a white page with nothing to press.

I want a small retry path that depends only on what the fragment already owns. contentContainer is the obvious tap target because it is exactly the area that stays empty. The class declares View.OnClickListener, but I won't override onClick on the fragment itself. The base class may already route toolbar clicks through it, so I use a local anonymous listener instead. A toolbar refresh button would also work, but onToolBarMenuClick is empty and I don't want to guess the toolbar menu API.

A new private helper, called from both onError and onFailure after the super call, arms the listener only when contentContainer is non-null and has no children. If a failure happens after the rows are already shown, the current rows stay and nothing becomes tappable, so the existing behaviour for repeated MessageEvent reloads is unchanged. The listener disarms itself before reloading: it sets the listener to null and calls setClickable(false), because removing a listener does not reset clickability. As a result, a tap starts at most one request. If that request fails again while the container is still empty, the helper arms it again. If it succeeds with non-null data, showSecurityItems fills the container and no stray listener is left behind. If both onError and onFailure fire for one request, setting the same kind of listener twice does no harm.

Here is the first open with a network failure. Today, contentContainer has 0 children and tapping does nothing. With the new code, the same tap sends a new selectUserPayPwdStatus request, and if the server then reports status true, the "修改支付密码" row appears. A test should check that a failure with rows already present leaves the container without a click listener, and that a tap after an empty failure fires exactly one request.

@@ -127,6 +127,7 @@
                     return;
                 }
                 super.onError(response);
+                enableRetryWhenEmpty();
             }
 
             @Override
@@ -135,6 +136,7 @@
                     return;
                 }
                 super.onFailure(errCode, msg);
+                enableRetryWhenEmpty();
             }
 
             @Override
@@ -146,6 +148,22 @@
                 // whenever the fragment is still usable.
                 hiddenProgressView(false);
                 super.onFinish();
+            }
+        });
+    }
+
+    // Used when the status request fails before any row exists: the empty content area then
+    // retries once per tap instead of staying blank until the next MessageEvent.
+    private void enableRetryWhenEmpty() {
+        if (contentContainer == null || contentContainer.getChildCount() > 0) {
+            return;
+        }
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPayPwdStatus();
             }
         });
     }
